On the change-password screen, the done button stays usable while a password change is still being sent. A second tap, or a tap after editing a field, can start another request carrying a current password that the first request may already have replaced. The user can then see a success message followed by a rejection, with no clear idea which password is in force. The screen should send only one change at a time: done is unavailable while one is running, whatever is typed meanwhile, and becomes available again if the change is rejected or the connection fails.

The done button is governed by a single question today: do all three fields hold text? The text watcher asks it on every keystroke, disabling doneLinearLayout if any trimmed field is empty and enabling it otherwise. Nothing in that rule knows whether a password change is already under way. The click handler for R.id.doneLayout goes straight to reading the fields, and onPreExecute only calls showDialog(0). So from the moment a request starts until its result arrives, the button is exactly as usable as before.

The progress dialog hides this most of the time, but it is a display and not a lock. If it can be dismissed with Back, as an ordinary Android dialog can, the form is reachable again while the request continues in the background. Whether the dialog helper forbids that still has to be checked. Even if it does, a quick second tap may already be queued when the dialog opens, and there is a short moment after a success in which finish() has been called but the window is still closing.

For most forms a duplicate submission is merely wasteful. Here it is harmful, because the request carries the current password as proof, and a successful first request makes that proof stale. The second request is then probably rejected by the server, even though the user has done nothing wrong. If the user has altered the new password between the two taps, the outcome depends on which request is handled first.

Take the fields "oldpass1", "newpass1" and "newpass1". Under the present lines the first tap starts a task; the user dismisses the progress and taps again, and a second task starts with the same values. The first reply is "#200", so CHANG_PWD_RIGHT is posted and the activity finishes. The second reply is most likely something else, which lands in the inner else branch and posts CHANG_PWD_ERROR. The user reads that the change worked and then that it was refused. Under the new lines the second tap does nothing, one task runs, and only the success message is posted.

The obvious small remedy is to call setEnabled(false) in onPreExecute and setEnabled(true) when the result arrives. That does not hold, because the watcher would undo it. With "oldpass1", "newpass1" and "newpass1" in the fields and a request running, adding a single character to any field takes the watcher through its else branch, which finds the button disabled and enables it. The reverse is wrong as well: blindly enabling the button after a failure would leave it active over a field that the user has cleared in the meantime.

So I want one rule, computed in one place, from both facts: every field holds text, and no change is running. I keep the second fact in a boolean called updating and let refreshDoneButton work out the state from scratch. The watcher calls it on each text change, and setUpdating calls it whenever the flag changes. Neither side can then override the other, and the order in which typing and results occur stops mattering. In the example above, the extra character leaves the button disabled, since updating is true.

The emptiness test itself must not shift. It stays on trimmed length, so a field holding only spaces still counts as empty, and I put it in a small hasText helper so that the three fields are judged alike. With no request running, refreshDoneButton gives the same answer as the present condition for every combination of fields. Setting the enabled state unconditionally, where the present code first checks isEnabled, makes no difference to the result.

I set the flag in onPreExecute, before the dialog is shown. AsyncTask runs that callback on the calling thread inside execute, so when execute is called from a click the flag is already true before that click handler returns. The flag is only touched from the UI thread, since onPostExecute and the watcher run there too, so it needs no synchronisation. Setting it in the task and not beside the call that starts it also keeps the start and the end of the locked period in the same class.

A disabled view receives no new clicks, yet a click that the framework has already queued can still be delivered, because performing it does not consult the enabled state again. For that reason the doneLayout case also leaves early while updating is true. It does so silently: a message would be noise when the earlier tap is being served and its own result message is on the way.

Releasing the lock needs care about which outcome has occurred. A rejected reply and a null result both leave the user on the form, so both branches call setUpdating(false), and the button returns if the fields are still filled. After "#200" I leave the flag set on purpose. The activity is finishing at that point, and freeing the button would reopen the gap during the closing animation, with a current password now known to be out of date.

The flag belongs to the activity instance, so a screen that is recreated, for instance by a rotation, begins with updating false. Carrying a running task over to a new instance is a separate question, which also involves the dialog, and I do not take it on here. Opening the screen works as before: SettingActivity starts it with an intent naming UpdatePwdActivity, and nothing about that depends on this state. The result codes and the "#200" comparison are untouched. The comments that describe when the button is enabled do need to mention the running change, or they would mislead.

A test should hold the request open and confirm that the button is disabled, that it stays disabled after a character is typed, and that calling the click handler directly starts no second request. It should then deliver a reply other than "#200" and, separately, null, and check that the button is enabled with filled fields and disabled if one was cleared while waiting. A "#200" reply should finish the activity with the button still disabled. With no request running, three filled fields should enable the button, and a field of spaces should disable it.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password: three text watchers keep the done button disabled until every
- * field has text, and onClick validates the input before starting UpdatePasswordTask. The task
+ * Changes the account password: the done button is enabled only while every field has text and
+ * no change is running, and onClick validates the input before starting UpdatePasswordTask, so
+ * at most one request is under way for this screen at any time. The task
  * opens the progress dialog through showDialog, sends hashes of the current and confirmed new
  * password through CustomerReq off the main thread, then cancels the dialog and posts a result
  * code to MessageHandler. MessageHandler turns that code into a success, rejection or
@@ -81,7 +82,7 @@
 		confirmPassEdit = (EditText) findViewById(R.id.confirm_new_password);
 
 		// The button starts disabled; the watchers below enable it once all three fields hold
-		// text.
+		// text, unless a change is running.
 		doneLinearLayout.setEnabled(false);
 
 		watchTextChange(nowpassEdit);
@@ -96,18 +97,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// All three fields are re-checked on every change, not just the one being edited,
-				// so clearing any field disables the button again; trimmed length is used, so
-				// whitespace-only input counts as empty.
-				if (confirmPassEdit.getText().toString().trim().length() == 0
-						|| nowpassEdit.getText().toString().trim().length() == 0
-						|| newPassEdit.getText().toString().trim().length() == 0) {
-
-					doneLinearLayout.setEnabled(false);
-				} else {
-					if (doneLinearLayout.isEnabled() == false) {
-						doneLinearLayout.setEnabled(true);
-					}
-				}
+				// so clearing any field disables the button again.
+				refreshDoneButton();
 			}
 
 			@Override
@@ -119,6 +110,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * True from the start of an UpdatePasswordTask until that change is known to have failed. It
+	 * stays true after a success, because the activity is finishing by then.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Records whether a change is running and brings the done button in line with it.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		refreshDoneButton();
+	}
+
+	/**
+	 * The only rule for the done button: all three fields hold text and no change is running.
+	 * Typing during a request therefore cannot enable the button again.
+	 */
+	private void refreshDoneButton() {
+		boolean allFilled = hasText(nowpassEdit) && hasText(newPassEdit)
+				&& hasText(confirmPassEdit);
+		doneLinearLayout.setEnabled(allFilled && !updating);
+	}
+
+	/**
+	 * Trimmed length is used, so whitespace-only input counts as empty.
+	 */
+	private boolean hasText(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
 	}
 
 	private Dialog mDialog = null;
@@ -142,6 +164,12 @@
 			break;
 
 		case R.id.doneLayout:
+			// A click queued before the button was disabled can still arrive here; the running
+			// change may already have replaced the current password, so it is ignored.
+			if (updating) {
+				break;
+			}
+
 			// Each field goes through Utils.replaceBlank before the checks, which run in order:
 			// current, new, length, confirm, match; the first failure shows its toast and nothing
 			// is sent.
@@ -231,12 +259,15 @@
 			// success, and any other reply is treated as a rejected change.
 			if (result != null) {
 				if (result.equals("#200")) {
+					// The button stays disabled while the activity closes.
 					messageHandler.sendEmptyMessage(CHANG_PWD_RIGHT);
 					finish();
 				} else {
+					setUpdating(false);
 					messageHandler.sendEmptyMessage(CHANG_PWD_ERROR);
 				}
 			} else {
+				setUpdating(false);
 				messageHandler.sendEmptyMessage(IS_CONNFAILED);
 
 			}
@@ -245,6 +276,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setUpdating(true);
 			showDialog(0);
 		}
 	}
